Saving the walk-in card-opening guiding word leaves no trace when it fails. A server rejection or a failed request only shows a short toast, so support cannot tell from logcat what was sent or why the save did not go through. Saves and failures should be logged.

The save path builds a JSON body with the trimmed `result`, posts it to `/ExclusionPolicySettings/SetGuidingWord` and handles two outcomes. In `onSuccess` a response with `isSuccess()` false only calls `ShowToast(response.getMessage())`. `onFailure` does the same. A toast disappears after a moment and is gone once the activity finishes. That leaves three unanswered questions: what body was posted, whether the server refused it or the call itself broke, and what the message said. A successful save is also silent apart from the toast, so the log cannot show that the value was sent back to the caller.

I want a class-level `TAG` and `android.util.Log` calls at each step of `save`. These are a debug line with the request body, an info line on success, a warning when the server answers with `isSuccess()` false, and an error in `onFailure`. Splitting warning from error matters. The first means the server saw the guiding word and refused it. The second probably means a transport or parsing problem in `OkHttpClientManager`. The warning includes the submitted text in quotes, so surrounding spaces can be ruled out. Logging in the callbacks is better than logging only before `postAsync`, because only the callbacks know the outcome. The toasts, the result intent, `setResult` and `finish` are not touched, so the caller still gets the same `guidingword` extra.

Some edge cases need care. `result` is always non-empty when `save` runs, because `onrightClick` returns before posting when `TextUtils.isEmpty(result)` holds. That makes `result.length()` safe in the success line. `response.getMessage()` may be null. String concatenation renders that as "null" rather than throwing. The existing toast already dereferences `response`, so the logging adds no new null risk. No new request field or header is introduced.

Example: the user types "先开卡享优惠" and the server replies with failure and message "参数错误". Today the user sees a toast saying "参数错误", and logcat has nothing. With the change, the debug line shows the JSON body with that guiding word. A warning follows: `SetGuidingWord rejected by server: 参数错误 (guidingword="先开卡享优惠")`. When the same save succeeds, an info line reports the saved length of 6, and the activity finishes as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.draderel.commonmodule.activity.BaseActivity;
@@ -23,6 +24,8 @@
 import com.draderel.easystore.R;
 
 public class EditAct extends BaseActivity {
+
+    private static final String TAG = "EditAct";
 
     /**
      * Holds the trimmed text of the latest save attempt; onSuccess returns this field, so it must
@@ -84,10 +87,12 @@
 
     private void save(JsonObject jsonObject) {
         String json = JsonParse.toJsonString(jsonObject);
+        Log.d(TAG, "SetGuidingWord request body: " + json);
         OkHttpClientManager.getInstance().postAsync("/ExclusionPolicySettings/SetGuidingWord", json, new ActResultCallback<JsonMessage<String>>() {
             @Override
             public void onSuccess(JsonMessage<String> response) {
                 if (response.isSuccess()) {
+                    Log.i(TAG, "SetGuidingWord saved, length=" + result.length());
                     ShowToast("保存成功");
                     // The launching intent is reused as the result, so its existing extras travel
                     // back along with the new guiding word.
@@ -96,12 +101,16 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "SetGuidingWord rejected by server: " + response.getMessage()
+                            + " (guidingword=\"" + result + "\")");
                     ShowToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(JsonMessage<String> response) {
+                Log.e(TAG, "SetGuidingWord request failed: " + response.getMessage()
+                        + " (guidingword=\"" + result + "\")");
                 ShowToast(response.getMessage());
             }
         }, new AsyncNoticeBean(true, "保存中...", this), this);
